The header-generation tests repeat themselves. The model is built twice, once by the save helper and once by the per-field check. The model URI is assembled twice. Both generator tests read the header and check the device count by hand. The field table spells out each block name and byte index even though both follow from the register number. Worse, the three-device test checks only the last device, so a wrong first or second register set would pass. The setup and header checks should be shared, every generated device should be checked against the defaults, and the field table should read cleanly.

The file tests two ways of producing the register header. The adapter writes src-gen beside the saved model. The Xtext generator is handed an unloaded resource and writes code-gen. A third test sets every enum literal of every field and compares the resulting twelve bytes with the defaults. Each test works, but the same small pieces of setup and checking are written out more than once, and one of those copies checks less than it should.

The first repetition is building the model. savedModel creates a Stgap4s root and adds empty register sets in a loop. assertFieldBits creates a configuration_registers, creates a root and adds it. Both do the same thing: a root with N empty sets. I want one static helper, newModel(int registerSets), that returns that root. savedModel then only handles saving. assertFieldBits calls newModel(1) and takes the first element of getTConf_register1(). That element is an EObject, which is all assertFieldBits needs, because it only calls eClass and eGet on it. Holding it as EObject means the configuration_registers import has no remaining use, so I drop it.

The second repetition is the model location. Both savedModel and the Xtext test call URI.createFileURI(folder.resolve("model.xmi").toString()). If the file name ever changes in one place and not the other, the Xtext test would point at a file that was never written. It would then fail in a confusing way inside the generator instead of at the setup. A small instance method modelUri() gives the one location both use. It has to be an instance method because folder is the per-test @TempDir field.

The third repetition matters most. Both generator tests read the header with Files.readString, assert that it contains "#define NUMBER_DEVICES n\n", and then compare the bytes of one device with DEFAULTS. In the adapter test n is 1 and device 1 is checked, so nothing is skipped. In the Xtext test the model has three register sets, yet only DEVICE3_REGISTERS_VALUES is parsed. The comment says device 3 is the last written. That leaves DEVICE1 and DEVICE2 completely unchecked. Suppose the generator emitted the first two macros from a stale or wrong register set, or dropped them entirely. The test would still pass as long as DEVICE3 came out right.

I fold the read and both checks into one helper, assertDefaultHeader(String path, int devices). It reads the file under the temporary folder, checks the NUMBER_DEVICES line, and compares DEVICE1 through DEVICEn with DEFAULTS. Each comparison carries "DEVICE" plus the number as its message, so a failure names the device. The helper returns the header text, so the adapter test can still make its extra extern "C" / include-guard assertion on the same string. For the Xtext test with three sets, the present lines parse one macro, DEVICE3. The new helper parses DEVICE1, DEVICE2 and DEVICE3 and expects 0x40, 0x22, 0xC1 and so on in each. For the adapter test with one set, the checks are exactly the same as today.

I also considered keeping the two tests inline and just adding a loop to the Xtext one. That fixes the gap but keeps the duplicated read-and-count code, and the next test added would copy it again. A helper keyed by relative path and device count fits both call sites without any flag. The only difference between them, src-gen versus code-gen, is the path argument.

The field table is the last piece. Every row of the configuration-register part carries a block name and a byte index. For all 26 rows the block is "configuration_register_" followed by a digit n, and the byte index is n minus 1. The redundancy is not just noise: a row could name configuration_register_4 with byte 2, and nothing would flag the mismatch until the field assertion failed on an unrelated-looking byte. I reduce each row to the register number, the field name and the shift. The loop derives the block name and the byte index. For example, the row for SENSEth is today {"configuration_register_4", "SENSEth", 3, 5}. It becomes {4, "SENSEth", 5}. The loop turns that back into block "configuration_register_4", byte 3, shift 5, so assertFieldBits receives identical arguments. The rows stay grouped one register per line, and the row comment is rewritten to say what the columns now mean. The diagnostic-register loop already derives its block, field and byte from the register name and bit, so it stays as it is.

Every existing check survives. The NUMBER_DEVICES assertions, the DEFAULTS comparisons, the extern "C" check, each (field, literal) comparison and the nibble test are all still made. The only behavioural difference is that the Xtext test now fails if DEVICE1 or DEVICE2 is missing or differs from the defaults. deviceBytes already asserts that the macro is found and holds twelve values, so a missing device macro still reports the whole header as the failure message.

On edge cases, assertDefaultHeader with devices equal to 0 would only check the count line and loop zero times. No test calls it that way, and that would be the right meaning anyway. newModel(0) likewise returns an empty root. The loop bound is inclusive of devices because the macros are numbered from 1, which matches deviceBytes being called with 1 in the adapter test and 3 in the Xtext test today.

A few comments need mending. The Xtext comment that singles out device 3 as the last set written becomes false once every device is checked, so it now says all three are. The savedModel javadoc, which says each set is created empty and compared with DEFAULTS, stays true through newModel. The assertFieldBits javadoc still describes a fresh one-set model per call, which newModel(1) provides. The comment about unknown block or field names giving a null feature also stays true, since the lookup code after it is unchanged.

@@ -15,7 +15,6 @@
 import com.google.inject.Guice;
 import com.st.stellar.component.stgap4s.Stgap4s;
 import com.st.stellar.component.stgap4s.Stgap4sFactory;
-import com.st.stellar.component.stgap4s.configuration_registers;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,14 +64,25 @@
 	 * returned root stays contained in the saved resource.
 	 */
 	private Stgap4s savedModel(int registerSets) throws Exception {
+		Stgap4s stgap4s = newModel(registerSets);
+		Resource resource = new ResourceSetImpl().createResource(modelUri());
+		resource.getContents().add(stgap4s);
+		resource.save(null);
+		return stgap4s;
+	}
+
+	/** Builds a Stgap4s root holding the given number of empty register sets, not yet saved. */
+	private static Stgap4s newModel(int registerSets) {
 		Stgap4s stgap4s = Stgap4sFactory.eINSTANCE.createStgap4s();
 		for (int i = 0; i < registerSets; i++) {
 			stgap4s.getTConf_register1().add(Stgap4sFactory.eINSTANCE.createconfiguration_registers());
 		}
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(folder.resolve("model.xmi").toString()));
-		resource.getContents().add(stgap4s);
-		resource.save(null);
 		return stgap4s;
+	}
+
+	/** The file URI of model.xmi in this test's temporary folder. */
+	private URI modelUri() {
+		return URI.createFileURI(folder.resolve("model.xmi").toString());
 	}
 
 	/**
@@ -94,6 +104,20 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the header at the given path under the temporary folder, checks that it declares the
+	 * given number of devices and that every device from 1 to that number holds DEFAULTS, and
+	 * returns the header text for further checks.
+	 */
+	private String assertDefaultHeader(String path, int devices) throws Exception {
+		String header = Files.readString(folder.resolve(path));
+		assertTrue(header.contains("#define NUMBER_DEVICES " + devices + "\n"), header);
+		for (int device = 1; device <= devices; device++) {
+			assertArrayEquals(DEFAULTS, deviceBytes(header, device), "DEVICE" + device);
+		}
+		return header;
+	}
+
 	@Test
 	void generatorAdapterWritesTheHeaderBesideTheModel() throws Exception {
 		Stgap4s stgap4s = savedModel(1);
@@ -101,9 +125,7 @@
 		Diagnostic result = new Stgap4sGenerator().generate(stgap4s, Stgap4sGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
 
 		assertEquals(Diagnostic.OK, result.getSeverity(), result::toString);
-		String header = Files.readString(folder.resolve("src-gen/STGAP4_configuration.h"));
-		assertTrue(header.contains("#define NUMBER_DEVICES 1\n"), header);
-		assertArrayEquals(DEFAULTS, deviceBytes(header, 1));
+		String header = assertDefaultHeader("src-gen/STGAP4_configuration.h", 1);
 		// the extern "C" block opened for C++ is closed inside the include guard
 		assertTrue(header.contains("#ifdef __cplusplus\n}\n#endif\n\n#endif /* __STGAP4_CONFIGURATION_H__ */"), header);
 	}
@@ -119,16 +141,13 @@
 		fsa.setOutputPath(Files.createDirectories(folder.resolve("src-gen")).toString());
 		// The resource is created but not loaded, so it has no contents; only its URI points at
 		// the saved model.
-		Resource input = new ResourceSetImpl().createResource(URI.createFileURI(folder.resolve("model.xmi").toString()));
+		Resource input = new ResourceSetImpl().createResource(modelUri());
 
 		generator.doGenerate(input, fsa, new GeneratorContext());
 
 		// The header is read from code-gen beside the model, not from the src-gen output path set
-		// on the file system access.
-		String header = Files.readString(folder.resolve("code-gen/STGAP4_configuration.h"));
-		assertTrue(header.contains("#define NUMBER_DEVICES 3\n"), header);
-		// Device 3 is the last of the three sets written.
-		assertArrayEquals(DEFAULTS, deviceBytes(header, 3));
+		// on the file system access; each of the three devices written is checked.
+		assertDefaultHeader("code-gen/STGAP4_configuration.h", 3);
 	}
 
 	/**
@@ -137,27 +156,21 @@
 	 */
 	@Test
 	void everyFieldValueLandsInItsBits() {
-		// Each row gives the register block feature, the field attribute, the byte index into the
-		// 12 bytes and the shift of the field's lowest bit.
+		// Each row gives the number n of register block configuration_register_n, the field
+		// attribute and the shift of the field's lowest bit; block n sits at byte index n - 1 of
+		// the 12 bytes.
 		Object[][] fields = {
-			{"configuration_register_1", "uvl03v3in_en", 0, 7}, {"configuration_register_1", "sd_flag", 0, 6},
-			{"configuration_register_1", "dtset", 0, 3}, {"configuration_register_1", "infilter", 0, 1},
-			{"configuration_register_1", "adc_pwm_en", 0, 0},
-			{"configuration_register_2", "sense_en", 1, 7}, {"configuration_register_2", "safeoff_en", 1, 6},
-			{"configuration_register_2", "desat_en", 1, 5}, {"configuration_register_2", "desatcur", 1, 3},
-			{"configuration_register_2", "desatth", 1, 0},
-			{"configuration_register_3", "OVLOVHth", 2, 6}, {"configuration_register_3", "UVLOlatch", 2, 5},
-			{"configuration_register_3", "VLONth", 2, 3}, {"configuration_register_3", "VHONth", 2, 0},
-			{"configuration_register_4", "SENSEth", 3, 5}, {"configuration_register_4", "ADC_CScur", 3, 3},
-			{"configuration_register_4", "adc_input", 3, 2}, {"configuration_register_4", "SOFT_2LTO", 3, 1},
-			{"configuration_register_4", "OUT_DTth", 3, 0},
-			{"configuration_register_5", "LTO_softTime", 4, 0},
-			{"configuration_register_6", "Controller_freq", 5, 6}, {"configuration_register_6", "CRC_SPI", 5, 5},
-			{"configuration_register_7", "ADC_HIGHth", 6, 5}, {"configuration_register_7", "ADC_LOWth", 6, 2},
-			{"configuration_register_7", "adc_en", 6, 1}, {"configuration_register_7", "off_mode", 6, 0},
+			{1, "uvl03v3in_en", 7}, {1, "sd_flag", 6}, {1, "dtset", 3}, {1, "infilter", 1}, {1, "adc_pwm_en", 0},
+			{2, "sense_en", 7}, {2, "safeoff_en", 6}, {2, "desat_en", 5}, {2, "desatcur", 3}, {2, "desatth", 0},
+			{3, "OVLOVHth", 6}, {3, "UVLOlatch", 5}, {3, "VLONth", 3}, {3, "VHONth", 0},
+			{4, "SENSEth", 5}, {4, "ADC_CScur", 3}, {4, "adc_input", 2}, {4, "SOFT_2LTO", 1}, {4, "OUT_DTth", 0},
+			{5, "LTO_softTime", 0},
+			{6, "Controller_freq", 6}, {6, "CRC_SPI", 5},
+			{7, "ADC_HIGHth", 5}, {7, "ADC_LOWth", 2}, {7, "adc_en", 1}, {7, "off_mode", 0},
 		};
 		for (Object[] field : fields) {
-			assertFieldBits((String) field[0], (String) field[1], (Integer) field[2], (Integer) field[3]);
+			int register = (Integer) field[0];
+			assertFieldBits("configuration_register_" + register, (String) field[1], register - 1, (Integer) field[2]);
 		}
 		String[] diagRegisters = {"DIAG1CFGA", "DIAG1CFGB", "DIAG2CFGA", "DIAG2CFGB"};
 		for (int register = 0; register < diagRegisters.length; register++) {
@@ -176,9 +189,8 @@
 	 */
 	private static void assertFieldBits(String block, String field, int byteIndex, int shift) {
 		Stgap4sCodeGenerator generator = new Stgap4sCodeGenerator();
-		configuration_registers registers = Stgap4sFactory.eINSTANCE.createconfiguration_registers();
-		Stgap4s stgap4s = Stgap4sFactory.eINSTANCE.createStgap4s();
-		stgap4s.getTConf_register1().add(registers);
+		Stgap4s stgap4s = newModel(1);
+		EObject registers = stgap4s.getTConf_register1().get(0);
 		// The block and field names must match structural features exactly; an unknown name gives
 		// a null feature and the cast or eGet fails.
 		EObject registerBlock = (EObject) registers.eGet(registers.eClass().getEStructuralFeature(block));
